The only way to turn a GPS fix into text today is the full formatted address. Screens that only need the city, for example to label a red envelope or group nearby users, have to take that long string and guess where the city name sits inside it, which breaks across provinces and address formats. Please add a way to get just the city name for a latitude and longitude, from the same reverse-geocoding reply. It should fail quietly the way the address lookup does, returning an empty string. The existing address lookup must behave exactly as it does now.

Right now `gpstoaddr` does everything in one method. It builds the reverse-geocoding URL from the two floats, calls `HttpHelper.PostToWeb` with an empty body, and parses the reply as a `JSONObject`. It reads `status`, and only when that is 0 does it parse `result` and pull out `formatted_address`. Any exception inside the try block leaves `addr` as the empty string it started as. The `result` object the service sends carries more than the formatted address, but the method throws all of it away. A caller that wants the city has nothing to use except string surgery on the formatted text.

The missing piece is a second accessor for the city, which the same reply provides under `addressComponent`. I don't want to copy the URL building, the HTTP call and the status check into a second method. Two copies of the query string would drift apart. So I'll split the shared work into two private steps. One builds the URL and returns the raw reply string. The other parses that string and returns the `result` object, or null when `status` is not 0. Then `gpstoaddr` and the new `gpstocity` each read only their own field.

I keep the split in two steps, rather than one helper that both fetches and parses, for one reason. In the present code the `PostToWeb` call sits outside the try block, so anything it throws at runtime reaches the caller. Only parse failures are swallowed. If a single helper ran inside the try, `gpstoaddr` would start hiding errors from the HTTP layer. Fetching outside the try and parsing inside keeps that boundary where it is. The parse helper declares `throws Exception`, and the public methods still catch `Exception` around it just as they do today. A null or malformed reply still ends in the catch and gives "".

I also thought about returning a small holder with several fields, or exposing the whole `result` object to callers. Both would push `org.json` types or a new class onto callers for one extra string. A plain `String` method that mirrors `gpstoaddr` matches how this class exposes things and how callers already use the address lookup.

Take lat 39.9 and lng 116.4. Both before and after, the request carries location=39.9,116.4, because the URL text moves unchanged into the fetch helper. Suppose the reply is status 0 with a `result` whose `formatted_address` is some street address and whose `addressComponent.city` is a city name. `gpstoaddr` returns that street address before and after. `gpstocity` returns just the city name. Now suppose the reply has status 1. Before, `gpstoaddr` returned "". After, the parse helper returns null, the null check skips the read, and both methods return "".

On edge cases, a reply with status 0 but no `addressComponent` throws from `getJSONObject`. That throw is caught, so `gpstocity` returns "". `gpstoaddr` never looks at that key, so its result is unaffected. Status is still tested against 0 exactly. I keep `result` parsed through `getString` and a new `JSONObject`, as before, so a reply the old code accepted is still accepted the same way.

Nothing else in the class changes. The three bonus requests to `/Earn/BonusAction` keep their parameter arrays and the server protocol stays as it is. The header comment says `gpstoaddr` returns the parsed address text, so I'll extend it to mention the city variant. I'll also move the two inline comments so they sit beside the code they describe. The comma-joining note goes with the URL, and the status-0 note goes with the parse step.

A test should feed the parse step canned reply strings. A status-0 reply with both fields should give the address from one method and the city from the other. A status-1 reply, a reply missing `addressComponent`, and a string that is not JSON should each give "". The test should also check that the URL built for 39.9 and 116.4 still contains location=39.9,116.4.

@@ -1,7 +1,8 @@
 /*
  * Wraps the red-envelope endpoints. The three request methods post a flat key/value array to
  * HttpHelper.theurl plus "/Earn/BonusAction", and the reply goes to the listener. gpstoaddr
- * instead calls a reverse-geocoding web API directly and returns the parsed address text.
+ * instead calls a reverse-geocoding web API directly and returns the parsed address text;
+ * gpstocity makes the same call and returns only the city name.
  */
 package com.lantenix.lexiang.netconn;
 
@@ -46,19 +47,11 @@
 	
 	//gps转中文地址
 	public static String gpstoaddr(float lat,float lng){
-		// The floats are joined with a comma, so lat 39.9 and lng 116.4 give location=39.9,116.4.
-		String url = "http://api.map.baidu.com/geocoder/v2/?ak=YOUR_BAIDU_AK&location="
-				+ lat + "," + lng + "&output=json&pois=0";
-		String datastr="";
-		String extstr = HttpHelper.PostToWeb(url, datastr);
+		String extstr = reversegeocode(lat, lng);
 		String addr = "";
 		try {
-			JSONObject obj = new JSONObject(extstr);
-			int status = obj.getInt("status");
-			// Only status 0 yields an address; any other status, or any parse exception, returns
-			// "".
-			if (status == 0) {
-				JSONObject resultobj = new JSONObject(obj.getString("result"));
+			JSONObject resultobj = parseresult(extstr);
+			if (resultobj != null) {
 				addr = resultobj.getString("formatted_address");
 			}
 		} catch (Exception e) {
@@ -66,4 +59,41 @@
 		}
 		return addr;
 	}
+	
+	//gps转城市名
+	public static String gpstocity(float lat,float lng){
+		String extstr = reversegeocode(lat, lng);
+		String city = "";
+		try {
+			JSONObject resultobj = parseresult(extstr);
+			if (resultobj != null) {
+				JSONObject compobj = resultobj.getJSONObject("addressComponent");
+				city = compobj.getString("city");
+			}
+		} catch (Exception e) {
+			// 解析失败时返回空城市名
+		}
+		return city;
+	}
+	
+	//请求逆地理编码,返回原始应答
+	private static String reversegeocode(float lat,float lng){
+		// The floats are joined with a comma, so lat 39.9 and lng 116.4 give location=39.9,116.4.
+		String url = "http://api.map.baidu.com/geocoder/v2/?ak=YOUR_BAIDU_AK&location="
+				+ lat + "," + lng + "&output=json&pois=0";
+		String datastr="";
+		return HttpHelper.PostToWeb(url, datastr);
+	}
+	
+	//解析应答中的result
+	private static JSONObject parseresult(String extstr) throws Exception {
+		JSONObject obj = new JSONObject(extstr);
+		int status = obj.getInt("status");
+		// Only status 0 yields a result; any other status gives null, and the callers then
+		// return "", as they do for any parse exception.
+		if (status != 0) {
+			return null;
+		}
+		return new JSONObject(obj.getString("result"));
+	}
 }
